Requests made through HttpRequester have no time limit. If the server accepts a connection but never answers, post, postText and the asynchronous variant wait indefinitely, so a connection test or error report can hang with its callback never called. Callers need a way to set a timeout in milliseconds, through a public setTimeout method, so that a stalled request ends as an ordinary failure. Requesters that never set one should behave as they do today.

At present doPostText and doPost open a URLConnection, configure output, caching, the request method and headers, and then write and read without ever calling setConnectTimeout or setReadTimeout. A URLConnection's timeouts default to zero, which means no limit, so an unreachable host or a server that stops answering mid-reply blocks the calling thread with no bound. For the asynchronous path this is probably a RequestTask thread that never finishes, and the ResultCallback passed to postAsync, such as the one behind the connection test, never fires. Nothing in the request code can give up on its own.

I want one timeout value held on the requester, next to the two encoding fields, because those fields already hold the per-requester settings the request methods read. It is set by a public setter beside setRequestEncoding, and each method applies it to its connection while configuring it, before any stream is opened. One value covers both the connect and the read timeout. Separate values would be finer-grained, but the callers only need "stop waiting after this long", and a single setter keeps the API as small as the encoding setter. The default stays 0, and I apply the timeout only when it is greater than zero, so a requester that never calls setTimeout configures its connection exactly as it does now. That also means the default never depends on what the platform does with an explicit zero.

A negative value would make setConnectTimeout throw IllegalArgumentException inside the request, where the outer catch would quietly turn it into a null result on every call. I reject a negative value in the setter instead, so the mistake shows up where it is made. A timeout raises SocketTimeoutException, an IOException, so it takes the paths the methods already have. If it happens while connecting, writing or waiting for the reply, the outer catch probably handles it: it logs, gives the listener null and returns null. If it happens part-way through reading lines, the inner catch logs and the last line read so far is still delivered. The existing comments about failures stay true, so only the new field and setter need documentation.

As an example, take setTimeout(5000) and a server that accepts the connection but never replies. Today post blocks forever. With the timeout it fails after about five seconds, and the listener and the caller both get null. If the server sends the line ok and then stalls, the read times out inside the line loop and the result is ok. With setTimeout never called, or setTimeout(0), the guard is false and nothing changes. setTimeout(-1) throws IllegalArgumentException and leaves the stored value as it was.

A test should pin down these cases: a local socket that accepts and never writes produces null within roughly the configured time through both post and postText, the listener receives null, a negative value is rejected by the setter, and a normal reply is still returned unchanged when a timeout is set.

@@ -45,6 +45,11 @@
    * platform default.
    */
   private String requestEncoding = "UTF-8";
+  /**
+   * Connect and read timeout in milliseconds applied by both request methods; 0 keeps the
+   * connection's own default, which waits without limit.
+   */
+  private int timeoutMillis = 0;
 
   /**
    * Maps an error code to a string resource id and looks that id up in the game's ResourceStrings.
@@ -278,6 +283,10 @@
       connection.setDoInput(true);
       connection.setUseCaches(false);
       connection.setRequestProperty("Content-type", "text/plain");
+      if (timeoutMillis > 0) {
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+      }
 
       if (requestEncType == null) {
         stream = new PrintWriter(connection.getOutputStream());
@@ -370,6 +379,10 @@
       // The method is set before getOutputStream because it cannot change once the connection is
       // in use.
       connection.setRequestMethod("POST");
+      if (timeoutMillis > 0) {
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+      }
       connection.setDoOutput(true);
       stream = connection.getOutputStream();
       // Encoded with the platform default charset; the encoded values are ASCII, but the keys go
@@ -450,6 +463,17 @@
     executeAsync(host, protocol, port, path, formData, pListener);
   }
 
+  /**
+   * Sets how long, in milliseconds, both request methods wait to connect and then for each read
+   * of the reply before giving up; 0 means no limit. A timeout is handled like any other failure.
+   */
+  public void setTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
+
   public void setRequestEncoding(String requestEncoding) {
     this.requestEncoding = requestEncoding;
   }
